When a workflow package arrives without a project, the converter stores and copies it but does nothing else. Workflows and nodes are not counted in the total and success statistics. Nodes are not told which workflow they belong to, even though the workflow identity has nothing to do with the project.

Some sources legitimately produce packages without project information. Those users need an opt-in way to still get per-workflow counting and workflow identity on nodes. Project fields they already carry must not be wiped.

The default behaviour must stay exactly as it is today.

Right now `convertSelf` takes the package, stores it in the task context, and then puts all the real work behind one condition: `workflowProjectPackage.getWorkflowProject() != null`. Inside that block it does four things for each workflow and node. It reads the project id and name. It counts the workflow and node ids in the total and success statistics. It writes the project id and name onto workflows and nodes. It writes each workflow's id and name onto its nodes.

Only the project stamping actually needs a project. The counting and the workflow-to-node stamping rely only on the workflow list and the nodes inside it. When no project is present, the whole block is skipped. The statistics then show nothing for a package that may hold many workflows, and nodes never learn which workflow contains them. That coupling comes from how the code is structured, not from what the data needs.

I do not want to change the default. Code that depends on today's result, including the test that compares `getWorkflowPackage()` with `convertSelf()`, may expect no stamping when the project is absent. So I am adding an opt-in flag on the converter, `stampWithoutProject`, with a setter and getter, defaulting to false. A plain field with a setter suits this class. It is instantiated by class name through the register supervisor and constructed directly in tests, so a constructor argument would break both paths.

The main condition becomes "a project is present, or the flag is set". I compute `hasProject` once. Project id and name are read only when `hasProject` is true and stay null otherwise. The counting lines and the workflow id and name assignments on nodes do not change, so they now run in both cases.

The project setters on workflows and nodes are wrapped in `if (hasProject)`. That matters. Without the guard, the flag would overwrite any project id or name already on a workflow or node with null, which destroys data. When a project does exist, nothing changes. Its id or name may still be null and is still copied as is, as the existing comment says. I am adjusting that comment to say it applies when a project is present. The comment above the main condition also now states what happens with and without the flag.

Here is an example. Take a package with no project, one workflow with id "w1" and name "flow1", and one node "n1" whose workflow id is null and whose project id is "p0". Today, with or without any setting, the node keeps a null workflow id and nothing is counted. With the flag off, the new code gives the same result. With the flag on, "w1" and "n1" are each counted once in total and once in success, and the node gets workflow id "w1" and name "flow1". Its project id stays "p0".

Now take the same package with a project "p9" named "proj". The result is identical with the flag off or on: everything is stamped with "p9"/"proj", as it is today.

Some edge cases. A null workflow list or a null node list is still guarded by the existing checks. If the package itself is null, the method still returns null before the flag is consulted. The deep copy is still returned, and the task context still holds the original instance, as before.

Tests should cover three things. With the flag on and no project, counts and workflow identity appear on nodes while existing project fields survive. With the flag off, the output still equals the input package. With a project present, the flag makes no difference.

@@ -20,6 +20,20 @@
 public class PlainConverter extends DataworksMxConverter {
     private static final Logger log = LoggerFactory.getLogger(PlainConverter.class);
 
+    /**
+     * When true, workflows and nodes are counted and nodes receive their workflow identity even if
+     * the package carries no project. Project fields are then left as they are. Off by default.
+     */
+    private boolean stampWithoutProject = false;
+
+    public boolean isStampWithoutProject() {
+        return stampWithoutProject;
+    }
+
+    public void setStampWithoutProject(boolean stampWithoutProject) {
+        this.stampWithoutProject = stampWithoutProject;
+    }
+
     @Override
     public WorkflowProjectPackage convertSelf() {
         WorkflowProjectPackage workflowProjectPackage = getWorkflowPackage();
@@ -32,11 +46,13 @@
 
         // 设置信息在任务上下文中
         taskContext.setWorkflowProjectPackage(workflowProjectPackage);
-        // Without a project, the package is still stored and copied, but no workflow or node is
-        // stamped or counted.
-        if (workflowProjectPackage.getWorkflowProject() != null) {
-            String projectId = workflowProjectPackage.getWorkflowProject().getProjectId();
-            String projectName = workflowProjectPackage.getWorkflowProject().getName();
+        // Without a project, the package is still stored and copied. Unless stampWithoutProject is
+        // set, no workflow or node is stamped or counted; with it set, workflows and nodes are
+        // counted and nodes get their workflow identity, while project fields are left untouched.
+        boolean hasProject = workflowProjectPackage.getWorkflowProject() != null;
+        if (hasProject || stampWithoutProject) {
+            String projectId = hasProject ? workflowProjectPackage.getWorkflowProject().getProjectId() : null;
+            String projectName = hasProject ? workflowProjectPackage.getWorkflowProject().getName() : null;
 
             if (workflowProjectPackage.getWorkflowList() != null) {
                 for (Workflow workflow : workflowProjectPackage.getWorkflowList()) {
@@ -46,10 +62,12 @@
 
                     String workflowId = workflow.getWorkflowId();
                     String workflowName = workflow.getWorkflowName();
-                    // The project id or name may itself be null and is copied onto the workflow as
-                    // is.
-                    workflow.setProjectId(projectId);
-                    workflow.setProjectName(projectName);
+                    // When a project is present, its id or name may itself be null and is copied
+                    // onto the workflow as is.
+                    if (hasProject) {
+                        workflow.setProjectId(projectId);
+                        workflow.setProjectName(projectName);
+                    }
 
                     if (workflow.getWorkflowNodes() != null) {
                         for (WorkflowNode workflowNode : workflow.getWorkflowNodes()) {
@@ -57,8 +75,10 @@
                             taskContext.getStatisticOp().getWorkflowNodeTotalStatisticOp().incrementOne(workflowNode.getNodeId());
                             taskContext.getStatisticOp().getWorkflowNodeSuccessStatisticOp().incrementOne(workflowNode.getNodeId());
 
-                            workflowNode.setProjectId(projectId);
-                            workflowNode.setProjectName(projectName);
+                            if (hasProject) {
+                                workflowNode.setProjectId(projectId);
+                                workflowNode.setProjectName(projectName);
+                            }
                             workflowNode.setWorkflowId(workflowId);
                             workflowNode.setWorkflowName(workflowName);
                         }
